PairSync can only be created blank. Both item groups and the entries list always start empty, even when the screen already has its data, so the chart is first built over empty groups and must be filled separately. Let callers supply the entries when they create the section, so that models, labels and entries agree from the start. Creating it with just two legends must keep working as today.

The constructor takes two legends and nothing else. It assigns EmptyList.INSTANCE to a local, loops over it once to collect models for left and once to build LegendComponent labels for right, then stores that same empty list in entries. The mapping from a SyncEntry to its two halves is therefore written out in full, but it never sees an entry. Whatever data the caller holds, both loops run zero times and createLegendChart receives the specs of two empty groups.

DashboardScreen shows the cost: it calls setItems on left and on right separately after construction, so keeping the two sides aligned is the caller's job. I want the existing mapping to do that work when the data is known up front. The smallest way is a second constructor that also takes a list of SyncEntry and runs the same loops over it, with the two-legend constructor delegating to it with an empty list. I prefer this to a method that refills the groups later, because merged is created from the group specs and the groups can be populated before that call. It also leaves one construction path instead of two that could drift apart.

Take two entries labelled "W1" and "W2". Today there is no way to pass them in: left and right are built from empty lists and entries has size 0. With the new constructor, left is built from the two models, right from LegendComponent("W1") and LegendComponent("W2") in the same order, and entries is the list that was passed. With only two legends, the loops still run zero times and the groups are still built from empty lists. CollectionsKt.emptyList() supplies the default because it is typed for the new parameter. It returns the same shared empty list, so entries holds what it holds now and the EmptyList import has no further use.

Two behaviours deserve a word. The list is stored as given, not copied, so a caller that later changes it in place changes entries but not the groups; entries is already a public field that can be reassigned, so I document this instead of adding a copy. Also, the labels become LegendComponent objects, whereas DashboardScreen puts WeekLabel items into right. A screen that wants its own label type should go on using setItems, and that route is unaffected. The comment at the top of the file has to say that the entries are optional, and the comment claiming both groups always start empty must go.

A test should pin that the two-legend form leaves entries empty, and that the new form keeps the passed list in entries and puts one model and one label per entry into the groups, in order. It should also check that the group specs reach createLegendChart as left then right, with the legends paired first then second. Whether the chart draws initial items straight away probably depends on how it reads those specs, so that is worth checking on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Hero section that pairs two item groups with one legend chart built by the shared session
- * manager. The constructor maps entries to models for the left group and to LegendComponent labels
- * for the right group. It then hands both group specs and the two legends to createLegendChart.
+ * manager. The constructor maps the initial entries, none by default, to models for the left group
+ * and to LegendComponent labels for the right group. It then hands both group specs and the two
+ * legends to createLegendChart.
  * The overrides return the left group as the subtitle node, the right group as the footer node and
  * the merged chart as the delegate.
  */
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import app.ui2.HeroSection;
 
 import kotlin.Pair;
@@ -32,20 +32,33 @@
    public final VerticalLegendChart merged;
    public List<PairSync.SyncEntry> entries;
 
+   /**
+    * Starts without entries, so left and right have no items until they are filled.
+    */
    public PairSync(VerticalLegendChart.VerticalLegend first, VerticalLegendChart.VerticalLegend second) {
+      this(first, second, CollectionsKt.emptyList());
+   }
+
+   /**
+    * Starts with one model in the left group and one label in the right group per initial entry, in
+    * list order. The list itself is kept as entries, not a copy; changing it later does not update
+    * the groups.
+    */
+   public PairSync(
+      VerticalLegendChart.VerticalLegend first,
+      VerticalLegendChart.VerticalLegend second,
+      List<PairSync.SyncEntry> initialEntries
+   ) {
       super(1);
-      // Both groups and entries are built from this empty list, so left and right start with no
-      // items.
-      List empty = EmptyList.INSTANCE;
-      ArrayList models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(empty, 10));
-      Iterator iterator = empty.iterator();
+      ArrayList models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(initialEntries, 10));
+      Iterator iterator = initialEntries.iterator();
       while (iterator.hasNext()) {
          models.add(((PairSync.SyncEntry) iterator.next()).model);
       }
 
       this.left = new ItemGroup(models);
-      ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(empty, 10));
-      Iterator entryIterator = empty.iterator();
+      ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(initialEntries, 10));
+      Iterator entryIterator = initialEntries.iterator();
       while (entryIterator.hasNext()) {
          PairSync.SyncEntry entry = (PairSync.SyncEntry) entryIterator.next();
          cards.add(new LegendComponent(entry.label));
@@ -57,7 +70,7 @@
       Pair pair = new Pair<>(first, second);
       // The two legends travel as one Pair, first then second.
       this.merged = factory.createLegendChart(leftSpec, this.right.getSpec(), pair);
-      this.entries = empty;
+      this.entries = initialEntries;
    }
 
    @Override
